Entering a settings code on the welcome screen gives the driver no feedback and few ways to recover. After OK, nothing shows that a download is running, it cannot be cancelled, and a slow network can leave it hanging indefinitely. An empty or whitespace code is still sent. An empty response is passed on to settings as if it were valid. When a download fails, the code has to be typed again from scratch. If the screen is rotated or closed mid-download, the result can arrive at a dead screen.

The code entry should show progress, allow cancelling, reject blank codes and empty responses, and offer the typed code again after a failure.

Today the code button opens an AlertDialog with a bare EditText. The OK handler lowercases the text and fires a new CodeDownloadTask straight away. No trimming is done and no check for emptiness is made. The task opens a URLConnection with default settings, reads the first line, and returns it, or returns "" on any exception. onPostExecute shows the settings_load_error toast for "". Anything else becomes the "driver_form_settings" extra for SettingsActivity. The activity keeps no reference to the task and shows nothing while it runs.

Several concrete gaps follow. The connection gets no connect or read timeout, so on a stalled network the download can sit there with nothing on screen. The user may tap the code button again and start a second download in parallel. A code typed with surrounding spaces is lowercased but not trimmed, so the spaces end up in the request path. An empty code is not rejected either: OK with an empty field requests the bare base address. Whatever the first line of that response is, it is then forwarded to SettingsActivity as settings.

There is also a null hole. If the server answers with an empty body, readLine returns null. doInBackground returns that null, and "".equals(null) is false, so onPostExecute builds an intent with a null "driver_form_settings" and opens SettingsActivity with it. The user sees a settings screen with nothing loaded instead of the load error.

Recovery after a failure is poor as well. The toast appears, the dialog is gone, and the driver must press the code button and type the code again. For a typo in a longer code, that means starting from scratch. Finally, the non-static inner task class holds the outer activity implicitly. If the activity is destroyed, for example on rotation or when MainActivity closes it with RESULT_OK, onPostExecute still runs on the old instance and calls startActivity on it.

I want the code flow to own its download. The activity keeps a reference to the running CodeDownloadTask and to a ProgressDialog. The progress dialog is shown from the moment the request starts until onPostExecute or cancellation. ProgressDialog is deprecated on newer platforms, but it needs no new layout or resources, and this file already builds its dialogs in code with AlertDialog.Builder. A custom view with a ProgressBar would need a layout I am not adding here. The progress dialog is cancellable with Back but not by touching outside. Cancelling it cancels the task, clears the reference and dismisses the dialog through one cancelCodeDownload path.

Input handling moves into a submitCode step. It trims and lowercases the code, so "AB12", "ab12" and " ab12 " all fetch the same thing. The existing comment about lowercasing is extended to say this. An empty result gets a toast with the existing enter_code text and the dialog opens again, and no request is made. I reuse existing strings only: the title uses R.string.code, the progress message is the code itself, and errors keep R.string.settings_load_error. The field is made single-line with an IME Done action that submits the same way as OK, which suits a short code.

The dialog method gains a prefill parameter. The no-argument showCodeDialog stays for the button listener and passes "". When a download fails, onCodeDownloadFailed shows the same settings_load_error toast as before and then reopens the dialog with the code already typed and the cursor at the end. The user can retry with OK or fix a typo. Cancel still just closes it. The toast text and length are unchanged, so the visible failure message is the same, followed by the dialog.

In doInBackground I set connect and read timeouts on the URLConnection. I use two constants of 15000 ms each, so a stalled network ends in an exception and therefore in "". I only change how the connection is opened. The address is still the same fixed base plus the code. A null or blank first line now also returns "", so the failure path covers an empty body. The non-blank line itself is returned untouched. I deliberately do not trim the returned settings, because SettingsActivity probably parses that line itself and I do not want to alter what it receives.

onPostExecute first checks that it is still the current task. If codeTask is no longer this instance, the download was cancelled or replaced and the result is dropped. Then it clears the reference and dismisses the progress dialog. It also returns early when the activity isFinishing, so no SettingsActivity or dialog is started from a closing screen. onCancelled does the same cleanup when the task is still registered, so a cancel issued from elsewhere cannot leave codeTask set and block further codes.

For lifecycle, onDestroy calls cancelCodeDownload before super. That stops the worker and dismisses the progress dialog, which otherwise leaks its window on rotation. To keep a rotation from silently dropping a download the user asked for, onSaveInstanceState stores the pending code under a private key. At the end of onCreate, a saved pending code restarts the download with its progress dialog. It is skipped when openMainIfConfigured has just started MainActivity, so a recreated screen that is about to be covered does not pop a dialog underneath. The key is only used in this file's own saved state, not in preferences, so no stored format that other code reads changes.

startCodeDownload refuses to start when codeTask is already set. showCodeDialog refuses to open for the same reason. While one download is running, a second cannot be queued, even if a recreated instance restarted one before the user touched anything.

Two examples with concrete values. Suppose the user types nothing and presses OK. Today the text becomes "", the task requests the base address with nothing appended, and the first line of that response, perhaps an HTML tag, goes to SettingsActivity. With the new lines, submitCode sees "" after trimming, shows the enter_code toast and reopens an empty dialog, and no request is made. Now suppose the user types " AB12 " and the server answers 200 with an empty body. Today the path holds " ab12 " with spaces. If the request goes through, readLine gives null and SettingsActivity opens with a null extra. With the new lines the path holds "ab12". The null line maps to "", so the load error toast appears and the dialog reopens containing "ab12".

The QR path, the manual button, the driver form, StatusCheckTask and the MainActivity handling are untouched. BootstrapActivity still starts this screen with a plain intent and gets the same results back. The class comment gains a sentence about the progress dialog and the retry, and the task's comment now mentions the empty-line case.

A test should pin down several behaviours. A blank or whitespace code makes no request. An empty body and an exception both produce the load error and reopen the dialog with the lowercased, trimmed code. A successful line reaches SettingsActivity unchanged. Cancelling the progress dialog means no SettingsActivity is started even if the response arrives later. Recreating the activity mid-download restarts it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run setup screen, and moves straight on to MainActivity when the stored
  * preferences already hold a login, password, server and port. Typing a code downloads a settings
- * line from a fixed web address, and scanning returns text through request 90. Both pass that text
+ * line from a fixed web address behind a cancellable progress dialog; a failed download reopens the
+ * code dialog with the code still typed, and a download cut off by recreation is restarted from the
+ * saved state. Scanning returns text through request 90. Both pass that text
  * to SettingsActivity as "driver_form_settings", while the manual button opens SettingsActivity
  * with a "welcome" extra. When a branding new-driver URL exists, a choice layout is shown first,
  * and StatusCheckTask asks that URL about this device's Android ID to relabel the driver form
@@ -11,6 +13,7 @@
 package su.zenlebex.client5_Ekonomvoditelskiyterminal;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +22,9 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -70,6 +76,20 @@
     private ImageView logoChoiceImage = null;
     String registrationId = null;   // Регистрационный ID водителя для получения PUSH
     private boolean mainOpened = false; // главный экран открыт и ещё не вернул результат
+    /**
+     * The code download in progress, or null. While it is set, no other code can be requested.
+     */
+    private CodeDownloadTask codeTask = null;
+    /**
+     * Shown for exactly as long as codeTask is set; cancelling it cancels the download.
+     */
+    private ProgressDialog codeProgress = null;
+    /**
+     * Saved-state key for the code whose download was running when the screen was saved.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final int CODE_CONNECT_TIMEOUT = 15000;
+    private static final int CODE_READ_TIMEOUT = 15000;
 
     /**
      * Sends the status request only while the button still shows the default label. Once a "found"
@@ -123,23 +143,31 @@
     }
 
     private void showCodeDialog() {
+        showCodeDialog("");
+    }
+
+    /**
+     * Opens the code dialog with the given text already typed, so a failed download can be
+     * retried or corrected without typing the whole code again. Does nothing while a download is
+     * running, because its progress dialog is on screen.
+     */
+    private void showCodeDialog(String prefill) {
         Log.d("skat", "Button press scan settings");
         exitPending = false;
+        if (codeTask != null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.code);
         builder.setMessage(R.string.enter_code);
         final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(prefill);
+        input.setSelection(input.getText().length());
         builder.setView(input);
         builder.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The code is lowercased before it becomes part of the download address,
-                        // so "AB12" and "ab12" fetch the same thing.
-                        String code = input.getText().toString().toLowerCase();
-                        Log.d("skat", "Введен код для скачивания " + code);
-                        // The download runs on the AsyncTask's worker thread, and its result is
-                        // handled in onPostExecute on the UI thread.
-                        new CodeDownloadTask().execute(code);
+                        submitCode(input.getText().toString());
                     }
                 });
         builder.setNegativeButton(getString(R.string.cancel),
@@ -147,7 +175,82 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Done on the keyboard submits the code the same way as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                dialog.dismiss();
+                submitCode(input.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The code is trimmed and lowercased before it becomes part of the download address, so
+     * "AB12", "ab12" and " ab12 " fetch the same thing. An empty code reopens the dialog instead
+     * of requesting the bare address.
+     */
+    private void submitCode(String typed) {
+        String code = typed.trim().toLowerCase();
+        if (code.equals("")) {
+            Toast.makeText(this, R.string.enter_code, Toast.LENGTH_LONG).show();
+            showCodeDialog("");
+            return;
+        }
+        Log.d("skat", "Введен код для скачивания " + code);
+        startCodeDownload(code);
+    }
+
+    private void startCodeDownload(String code) {
+        if (codeTask != null) return;
+        codeTask = new CodeDownloadTask(code);
+        showCodeProgress(code);
+        // The download runs on the AsyncTask's worker thread, and its result is handled in
+        // onPostExecute on the UI thread.
+        codeTask.execute(code);
+    }
+
+    private void showCodeProgress(String code) {
+        codeProgress = new ProgressDialog(this);
+        codeProgress.setTitle(R.string.code);
+        codeProgress.setMessage(code);
+        codeProgress.setIndeterminate(true);
+        codeProgress.setCancelable(true);
+        codeProgress.setCanceledOnTouchOutside(false);
+        codeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCodeDownload();
+            }
+        });
+        codeProgress.show();
+    }
+
+    private void dismissCodeProgress() {
+        if (codeProgress != null) {
+            if (codeProgress.isShowing()) codeProgress.dismiss();
+            codeProgress = null;
+        }
+    }
+
+    /**
+     * Drops the running download, if any; its result is ignored even if it still arrives.
+     */
+    private void cancelCodeDownload() {
+        if (codeTask != null) {
+            Log.d("skat", "Скачивание кода отменено");
+            codeTask.cancel(true);
+            codeTask = null;
+        }
+        dismissCodeProgress();
+    }
+
+    private void onCodeDownloadFailed(String code) {
+        Toast.makeText(this, R.string.settings_load_error, Toast.LENGTH_LONG).show();
+        showCodeDialog(code);
     }
 
     /**
@@ -356,6 +459,13 @@
         // button label.
         updateViewVisibility();
         checkDriverFormStatus();
+
+        // A download cut off by recreation is started again, unless MainActivity is about to
+        // cover this screen.
+        if (savedInstanceState != null && !mainOpened) {
+            String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pendingCode != null) startCodeDownload(pendingCode);
+        }
     }
 
     @Override
@@ -368,19 +478,45 @@
         checkDriverFormStatus();
     }
 
-    /**
-     * Only the first line of the response is used. Any exception yields "", which onPostExecute
-     * shows as a load error toast instead of opening settings.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTask != null) outState.putString(STATE_PENDING_CODE, codeTask.requestedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running download belongs to this instance: it is cancelled so its result does not
+        // reach a screen that no longer exists, and its progress dialog does not leak the window.
+        cancelCodeDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the first line of the response is used. Any exception, a timeout, an empty body or a
+     * blank first line yields "", which onPostExecute reports as a load error toast and reopens
+     * the code dialog with the same code instead of opening settings.
      */
     private class CodeDownloadTask extends AsyncTask<String, Integer, String> {
+        private final String requestedCode;
+
+        CodeDownloadTask(String requestedCode) {
+            this.requestedCode = requestedCode;
+        }
+
         @Override
         protected String doInBackground(String... code) {
             try {
                 URL url = new URL("https://codes.example/" + code[0]);
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CODE_CONNECT_TIMEOUT);
+                connection.setReadTimeout(CODE_READ_TIMEOUT);
                 try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(url.openConnection().getInputStream()))) {
+                        new InputStreamReader(connection.getInputStream()))) {
                     String status = reader.readLine();
                     Log.d("skat", "Скачен код с сервера " + status);
+                    // An empty body gives null, and a blank line holds no settings.
+                    if (status == null || status.trim().equals("")) return "";
                     return status;
                 }
             } catch (Exception e) {
@@ -391,10 +527,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            if (codeTask == this) {
+                codeTask = null;
+                dismissCodeProgress();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String status) {
+            // A cancelled or replaced download no longer owns the screen.
+            if (codeTask != this) return;
+            codeTask = null;
+            dismissCodeProgress();
+            if (isFinishing()) return;
             if ("".equals(status)) {
-                Toast.makeText(WelcomeActivity.this, R.string.settings_load_error,
-                        Toast.LENGTH_LONG).show();
+                onCodeDownloadFailed(requestedCode);
             } else {
                 Intent intent = new Intent(WelcomeActivity.this,
                         SettingsActivity.class);
